The alert can show buttons with no visible label. A confirm text that is never set, or set to null, empty or only spaces, leaves a blank confirm button. A cancel text made only of spaces shows an empty-looking cancel button that takes half the row. Blank buttons should never appear: confirm should fall back to the platform's standard OK label, and whitespace-only cancel text should hide cancel.

The confirm button is the one button that is always visible. Its label comes only from setConfirmText, which passes the string straight to the TextView. If a caller passes null or an empty string, or never calls the setter, the button has no text. It keeps its vertical padding, so the user sees an empty strip that still answers taps. The alert manager passes its `ok` argument straight through, so any missing value there reaches the screen as that blank strip. The cancel button is partly guarded: setCancelText hides it for null or empty text. A string of spaces passes that check, though. The button then takes half the row through its weight of 1, looks blank, and reports 1 when tapped.

For example, setConfirmText(null) with no cancel text currently gives a full-width confirm button with nothing written on it. A tap still delivers the data and 0 to the listener, but nothing tells the user to tap there. With setCancelText("  "), cancel is currently VISIBLE and blank-looking. After the change, the first case shows the platform's OK label. The second hides cancel, so confirm takes the whole row, exactly as it does for null.

For confirm I fall back to android.R.string.ok rather than hiding the button. Hiding it like cancel would leave a dialog with no buttons at all whenever both texts are missing. The listener would then never be called, and the dialog could only be left by the back key. A localized platform string needs no new resource and reads naturally in any language. I set the same label in the constructor too, right after the confirm colour is applied, so a dialog built without any setConfirmText call is already usable. An explicit non-blank text still replaces that label exactly as before.

One small static isBlank helper covers both setters. It treats null, empty and whitespace-only strings alike, so the cancel and confirm rules cannot drift apart. Cancel still receives the raw text through setText before its visibility is decided, as today. Only the visibility condition changes, from an isEmpty test to the trimmed check. The class comment's "With no cancel text there is only the confirm button" stays true and now also covers blank text. I add a short comment on setConfirmText describing the fallback, because callers can notice it: a null `ok` now shows OK instead of nothing. onClick is untouched, so the 0 and 1 codes and the dismiss behaviour without a listener stay the same.

A test should check several cases. A fresh dialog's confirm text is the platform OK string. setConfirmText with null, "" and "   " each produce that string. setConfirmText("Yes") produces "Yes". setCancelText("   ") leaves cancel GONE. setCancelText("No") makes it VISIBLE. A test should also confirm that a text with surrounding spaces, such as " No ", is still shown as given, since only the visibility check trims.

@@ -60,6 +60,9 @@
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         confirmView.setTextColor(Color.rgb(74, 199, 175));
+        // Labelled from the start so that a dialog whose confirm text is never set still shows a
+        // usable button instead of a blank strip.
+        confirmView.setText(android.R.string.ok);
         // Hidden until setCancelText gives it a text.
         cancelView.setVisibility(View.GONE);
         root.addView(buttons);
@@ -94,13 +97,26 @@
         contentView.setGravity(gravity);
     }
 
+    /**
+     * @param text label of the confirm button; null, empty or whitespace-only text falls back to
+     *             the platform's OK label, since this is the one button that is always shown
+     */
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        if (isBlank(text)) {
+            confirmView.setText(android.R.string.ok);
+        } else {
+            confirmView.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
         cancelView.setText(text);
-        cancelView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Whitespace-only text would show as a blank button, so it hides the button like null does.
+        cancelView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setData(String data) {
